The saved profile can only be replaced as a whole. A screen that has just changed one or two fields must supply the complete profile again, or everything it leaves out is lost. Let callers pass only the changed fields, including single fields inside nested objects, and have the rest of the saved profile kept. The caller must be told when there is no saved profile in the current format to change; in that case nothing is touched. File-only writes and clears must wait for such a change rather than interleave with it. Existing saves keep working as they do now.

The class keeps the profile in three places: the JSON in userdata.bin, a flag and a format version in the "userinfo" preferences, and a parsed copy in a static field. The one public way to bring all three up to date is saveUserInfo, and it replaces them. The other writer, writeUserData, touches only the file, so it cannot serve a screen that wants its change to show up in the cached profile.

That makes a small change awkward. Several login, registration and profile screens call saveUserInfo with a whole object. A caller holding only a new city has to rebuild the full JSON first, and the parsed copy from getUserInfo is the wrong shape for that, because saving takes a JSONObject. If the caller passes just what changed, that fragment becomes the whole profile.

Take a saved file holding {"name":"n1","city":"Oslo","avatar":{"small":"a.png","middle":"b.png"}}, with field names made up for the example, and a change of {"city":"Bergen","avatar":{"small":"c.png"}}. Handing the change to saveUserInfo today leaves exactly that change in the file: the name is gone and so is the middle picture. With updateUserInfo the stored result is {"name":"n1","city":"Bergen","avatar":{"small":"c.png","middle":"b.png"}}, though key order may differ.

The nested part deserves care. A plain putAll would be shorter, but it would swap the whole avatar object for the one-field version. Callers elsewhere read both avatar.thumbnailPic.url and avatar.middlePic.url straight from getUserInfo, so losing one of them would probably surface as a null dereference far from the cause. I therefore walk the changed fields and, where both the saved and the new value are JSONObject instances, descend into them. Anything else, arrays included, replaces the saved value, since there is no sensible general way to match array elements.

I start from the JSON in the file and not from the cached UserBaseInfo. The file holds what was actually saved, including fields the model class may not carry, whereas turning the model back into JSON would risk writing a different layout. It also means the object I modify is freshly parsed, so the caller's own top-level object is only read. Once the fields are laid over it, I hand the result to saveUserInfo, so there is still a single path that refreshes all three places.

The stored version matters here. Loading compares getInt("version", 1) with 1, and data that matches goes through parseUserBrief and a conversion, not the current parser. Laying current-format fields over that old JSON and saving it through saveUserInfo would mix two layouts. For a profile with no version recorded the comparison is 1 == 1, so updateUserInfo returns false and leaves everything as it is. The caller can then fetch and save a full profile. Converting the old JSON on the spot would need a model-to-JSON step that I do not want to invent for this.

Both the load and the update now need that comparison, so I move it into isOldFormat, next to isUserInfoSaved, and carry the explanation about a missing version along with it. The load keeps the same preference name, the same default and the same comparison, so which parser it picks does not change. Leaving two copies of the check would invite them to drift apart the next time the format moves on.

There is another way to have nothing to change. clearUserData removes the file but leaves bInfoSave as it is, as its comment says, so the flag can be true while the file is missing. In that situation readUserData should give an empty string, which fastjson parses to null, and updateUserInfo treats null as no saved profile and returns false. Without that check the call would fail on the first field, and it could plausibly happen when a late response arrives after sign-out.

Reading, changing and writing back is a longer sequence than a plain write, so locking needs attention. updateUserInfo is synchronized on the class, and its call into saveUserInfo is fine even if that takes the same lock, because Java monitors are reentrant. writeUserData and clearUserData, however, are unlocked today. A write landing between the read and the write-back would be silently overwritten, and a clear landing there would be undone by the file reappearing. I make both synchronized, so each runs wholly before or wholly after an update. Callers may now wait briefly for the lock, but the file contents they produce are the same.

The boolean result means that there was a profile and the changes were applied to it. It does not promise that the file write succeeded, and I state that in the comment. A failed write is left to saveUserInfo, which has its own handling, and giving the update a second policy would make the two paths disagree. I also do not look at the login state: updateUserInfo works on whatever profile is saved, and whether any caller needs a stricter rule still has to be checked when it is adopted.

Malformed JSON in the file would raise fastjson's exception before anything is stored, which is what the load, using the same parse call, would also run into. I leave that alone, because returning false there would hide a damaged file behind the ordinary answer for nothing saved. A null value among the changes should drop the field from the written JSON under fastjson's default settings, which is a reasonable way to blank it.

A test should save the example profile, apply the two-field change and check that the name and the middle picture survive both in the file and in a fresh load. It should also cover a replaced array, a profile without a recorded version, a profile whose file has been cleared while the flag is still set, and no profile at all; the last three must return false and leave file and preferences untouched. One more case should confirm that the object passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in three places: a JSON copy in the private file
  * userdata.bin, a success flag and format version in the "userinfo" preferences, and a parsed copy
- * in a static field. getUserInfo loads the parsed copy lazily with double-checked locking, and
- * saveUserInfo replaces all three. Loading picks the old or the current parser from the stored
+ * in a static field. getUserInfo loads the parsed copy lazily with double-checked locking,
+ * saveUserInfo replaces all three, and updateUserInfo lays some changed fields over the saved
+ * JSON and saves the result. Loading picks the old or the current parser from the stored
  * version, and both load and save set the Crashlytics user name.
  */
 package com.calnedor.dfwc.util;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Map;
 
 public class UserSessionManager {
 	/**
@@ -70,9 +72,46 @@
 	}
 
 	/**
-	 * Writes the file only; the cached profile and the preference flags stay as they were.
-	 */
-	public static void writeUserData(String userBrief) {
+	 * Changes only the given fields of the saved profile and keeps all others. Nested objects are
+	 * changed field by field too; any other value, arrays included, replaces the saved one.
+	 *
+	 * Returns false and touches nothing when no profile in the current format is saved; the caller
+	 * then needs saveUserInfo with a complete profile. True means the changes were applied, not
+	 * that the file write succeeded: a failed write is handled as in saveUserInfo.
+	 */
+	public synchronized static boolean updateUserInfo(JSONObject changes) {
+		Context context = DFWCApplication.getInstance();
+		// Data in the old format has its own parser, so current fields cannot be laid over it.
+		if (!isUserInfoSaved(context) || isOldFormat(context)) {
+			return false;
+		}
+		JSONObject merged = JSON.parseObject(readUserData(context));
+		// clearUserData leaves bInfoSave set, so the file can be missing here.
+		if (merged == null) {
+			return false;
+		}
+		applyChanges(merged, changes);
+		saveUserInfo(merged);
+		return true;
+	}
+
+	private static void applyChanges(JSONObject target, JSONObject changes) {
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			Object current = target.get(change.getKey());
+			Object value = change.getValue();
+			if (current instanceof JSONObject && value instanceof JSONObject) {
+				applyChanges((JSONObject) current, (JSONObject) value);
+			} else {
+				target.put(change.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the file only; the cached profile and the preference flags stay as they were. Holds
+	 * the class lock so that updateUserInfo cannot overwrite it with older data.
+	 */
+	public synchronized static void writeUserData(String userBrief) {
 		writeUserDataFile(userBrief);
 	}
 
@@ -96,9 +135,9 @@
 	
 	/**
 	 * Removes only the file; bInfoSave and the cached profile are untouched, and failures are only
-	 * printed.
-	 */
-	public static void clearUserData() {
+	 * printed. Holds the class lock so that a running updateUserInfo cannot bring the file back.
+	 */
+	public synchronized static void clearUserData() {
         try {
             DFWCApplication.getInstance().deleteFile("userdata.bin");
         }
@@ -111,11 +150,7 @@
 		UserBaseInfo loadedUserInfo;
 		if (isUserInfoSaved(context)) {
 			JSONObject userdata = JSON.parseObject(readUserData(context));
-			SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("userinfo",
-                    Context.MODE_PRIVATE);
-			// A missing version reads as 1, so data saved before versions were recorded goes
-			// through the old parser and is converted.
-			if (preferences.getInt("version", 1) == 1) {
+			if (isOldFormat(context)) {
 				UserBaseInfoOld userBaseInfoOld = JsonModelParser.parseUserBrief(userdata);
 				loadedUserInfo = new UserBaseInfo();
 				loadedUserInfo.updateFrom(userBaseInfoOld);
@@ -134,6 +169,16 @@
                 Context.MODE_PRIVATE);
 		boolean isSaved = preferences.getBoolean("bInfoSave", false);
 		return isSaved;
+	}
+
+	/**
+	 * A missing version reads as 1, so data saved before versions were recorded counts as old; it
+	 * goes through the old parser and is converted when loaded.
+	 */
+	private static boolean isOldFormat(Context context) {
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("userinfo",
+                Context.MODE_PRIVATE);
+		return preferences.getInt("version", 1) == 1;
 	}
 
 	private static String readUserData(Context context) {
